Some details this packet carries have no proper accessor. The display name and the previous logon time are reachable only through the parameter table, by the strings FULLNAME and PREV_LOGON_TIME plus a cast in each caller. The company ID is set by a method oddly called CompanyID, always apart from the company name. Give these details named, typed access: the display name should fall back to the full name when none is stored, null should clear either login detail, and company name and ID should be changeable in one call. Existing keyed calls and CompanyID must behave as they do today.

The packet mixes two ways of carrying a detail. Some, like the full name and the password-expired flag, are fields with a typed getter or setter. Others travel in userParameters, a raw Hashtable reached through setParameter and getParameter, where the only contract is a string key and whatever type the writer happened to put in. That is reasonable for odds and ends a single module cares about, but it is a poor home for facts about the user that several parts of the program share.

Two such facts are clearly in use. MenuController reads FULLNAME and casts it to String, and reads PREV_LOGON_TIME and casts it to Date, while Authenticator and Portlet both write FULLNAME as a string. Every one of those places has to spell the key correctly and agree on the type. A misspelt key gives a null from the table, not a compile error, and a value of the wrong type fails at the cast in the reader, far from the line that stored it.

The display name has a second wrinkle. The packet already has a fullName field, returned by getFullName, and the FULLNAME parameter is a separate value under a confusingly similar name. Nothing in the class says that the two may differ, or which one a screen ought to show. A caller that asks for the parameter when nobody has stored it gets null, even though the packet may well be holding a perfectly good full name.

The company setters are awkward in a related way. The ID is set by a method called CompanyID, whose own comment has to explain that it acts as a setter. The name is set by setCompanyName. Moving the packet to another company therefore takes two calls, one of them easy to overlook because it does not look like a setter. Forgetting it leaves the new company's name beside the old company's ID.

I want each of these details to have an ordinary accessor on the packet. For the display name and the logon time, the first question is where the value lives. New fields look tidy, but then the packet would hold two copies: code that still calls setParameter with FULLNAME would not be seen by the new getter, and code that reads by key would miss a value set the new way. Keeping them in step would mean intercepting setParameter, and even that could not catch a write made directly on the live table that getParameters hands out.

So I keep the values in userParameters and make the new methods a typed view over the same entries. The keys become two private constants holding exactly the strings callers use now. They stay private because the point is for callers to stop handling keys; those who still do can go on with their literals. Keyed and named access then agree by construction, since there is only one stored value, and that includes changes made through the live table.

A concrete case helps. Suppose the packet is built with full name "Ann Lee" and nothing is stored under FULLNAME. At present getParameter("FULLNAME") gives null, and the caller must know to try getFullName. With the new methods getDisplayName gives "Ann Lee", while getParameter("FULLNAME") still gives null. If login code then calls setParameter("FULLNAME", "Lee, Ann"), the keyed read gives "Lee, Ann" as it does now, getDisplayName gives the same string, and getFullName still gives "Ann Lee". The fallback belongs only to the new getter; putting it into getParameter would alter what existing callers receive.

Null needs a decision because a Hashtable refuses it with NullPointerException. For a named setter, null has an obvious meaning, namely that there is no such value, and the previous logon time is a natural candidate since a user may never have logged on before. I let both new setters treat null as clearing the entry, through one small private helper that removes the key or puts the value. After clearing, getDisplayName falls back to the full name and getPreviousLogonTime returns null.

I deliberately do not extend that leniency to setParameter. It throws on a null value today, and someone may depend on that to notice a mistake, so its body stays as it is and only gains a comment saying so and pointing out that the two login details are shared with their own accessors. The helper is private, which keeps the clearing behaviour confined to the named setters.

Nor do I make setParameter check the type of the two known keys. It would move a failure closer to its cause, but it would also reject calls that currently succeed, and any code that stores something unusual and never reads it back would start failing. The typed setters already offer the stricter route to anyone who uses them. If a wrong type does arrive by key, the new getters fail with a ClassCastException, just as the cast in the menu code does at present.

I also return the very Date object that is stored, without copying it. A keyed read gives the stored instance now, and having the named getter behave differently would be a surprise. The cost is that someone holding the Date can change it, which is already true of every mutable value in this table. A java.sql.Timestamp, should the login code supply one, passes the cast as well because it is a Date.

For the company I add setCompanyID as the properly named setter and let CompanyID call it, so existing callers compile and store the same value as before. Next to setCompanyName goes setCompany, which takes name and ID together. Take a packet at "North" with ID "1": with the present setters, calling only setCompanyName("South") leaves "South" with "1", whereas setCompany("South", "2") changes both. The two single setters remain useful, for instance to correct a name without moving company, so I do not discourage them. The combined call is a convenience, not a lock; another thread could still read between the two assignments.

The class comments need to keep pace. The header says that fields outside the swap are set through the constructor or individual setters, so I add that the display name and logon time are held in the parameter table. The comment on swapUserInfo should also say that full name, display name and company are not exchanged, because a reader who finds a display name accessor beside getUserName might expect them to move together. Packets of this kind probably travel between client and server by serialization. I add no instance field, so the data carried stays the same, but new public methods can shift a default serial version, so I still have to check that both ends are always built together.

A test should pin down the agreement between the two routes: store by key and read by name, then store by name and read by key, for both details. It should cover the fallback to the constructor's full name with an empty table, clearing each detail with null and finding the key gone, and setParameter still throwing for a null value. For the company it should check that setCompany changes both getters' results and that CompanyID and setCompanyID have the same effect.

@@ -2,7 +2,8 @@
  * Carries a user's identity, host, access key, company and login state as a packet, plus a
  * free-form parameter table. swapUserInfo exchanges the user ID, user name and host name between
  * such a packet and a server connection, so each ends up with the other's former values. The other
- * fields are set through the constructor or individual setters.
+ * fields are set through the constructor or individual setters. The display name and the previous
+ * logon time have accessors of their own as well, but are kept in the parameter table.
  */
 package com.solbevex.ex.packet;
 
@@ -10,11 +11,21 @@
 import com.solbevex.core.packet.BasePacket;
 import com.solbevex.core.server.ServerConnectionImpl;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 public  class UserInfoPacket
     extends BasePacket
 {
+
+    /**
+     * Parameter key of the display name, a String. It may differ from fullName.
+     */
+    private static final String PARAM_FULLNAME = "FULLNAME";
+    /**
+     * Parameter key of the user's previous logon time, a Date.
+     */
+    private static final String PARAM_PREV_LOGON_TIME = "PREV_LOGON_TIME";
 
     private String fullName;
     private String userName;
@@ -26,7 +37,8 @@
     private AccessKey accessKey;
     /**
      * Created empty in the constructor; as a Hashtable it rejects null keys and values with
-     * NullPointerException.
+     * NullPointerException. The display name and the previous logon time are stored only here, so
+     * access by key and access through their own methods always agree.
      */
     private Hashtable userParameters;
     private boolean passwordExpired = false;
@@ -47,7 +59,8 @@
     /**
      * The connection's values are read into locals before its setters run; otherwise the packet
      * would be handed back its own values. Example: a connection with user 7 and a packet with
-     * user 9 end up as connection 9 and packet 7.
+     * user 9 end up as connection 9 and packet 7. The full name, display name and company are not
+     * exchanged and stay with the packet.
      */
     public static void swapUserInfo(UserInfoPacket userinfo, ServerConnectionImpl scon) {
 
@@ -69,6 +82,12 @@
        userinfo.remoteHostName = remotehost;
 
     }
+
+    /**
+     * Stores a value under a free-form key; a null value is refused with NullPointerException.
+     * The display name and the previous logon time are better set through setDisplayName and
+     * setPreviousLogonTime, which fix the key and the type.
+     */
     public void setParameter(String key, Object value)
     {
         userParameters.put(key, value);
@@ -80,17 +99,52 @@
     }
 
     /**
-     * Returns the live table, so changes made by the caller show up in later getParameter calls.
+     * Returns the live table, so changes made by the caller show up in later getParameter calls,
+     * and in getDisplayName and getPreviousLogonTime.
      */
     public Hashtable getParameters()
     {
         return userParameters;
     }
 
+    /**
+     * Clears the parameter when the value is null, which the table itself would refuse.
+     */
+    private void putOrRemove(String key, Object value)
+    {
+        if (value == null) {
+            userParameters.remove(key);
+        } else {
+            userParameters.put(key, value);
+        }
+    }
+
 
     public String getFullName()
     {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show for the user: the one stored as the FULLNAME parameter or, when
+     * there is none, the full name.
+     */
+    public String getDisplayName()
+    {
+        String displayName = (String) userParameters.get(PARAM_FULLNAME);
+        if (displayName == null) {
+            return fullName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Stores the name as the FULLNAME parameter. Null clears it, after which getDisplayName
+     * returns the full name again.
+     */
+    public void setDisplayName(String displayName)
+    {
+        putOrRemove(PARAM_FULLNAME, displayName);
     }
 
 
@@ -125,16 +179,42 @@
        CompanyNameStr= currentCompanyNameStr;
     }
 
+    /**
+     * Moves the packet to another company, changing name and ID together.
+     */
+    public void setCompany(String currentCompanyNameStr, String currentCompanyID) {
+       setCompanyName(currentCompanyNameStr);
+       setCompanyID(currentCompanyID);
+    }
+
     public String getCompanyID() {
 
         return CompanyID;
     }
 
-    /**
-     * Acts as the setter for the value that getCompanyID returns.
+    public void setCompanyID(String currentCompanyID) {
+       CompanyID= currentCompanyID;
+    }
+
+    /**
+     * Does the same as setCompanyID; kept for callers that use this name.
      */
     public void CompanyID(String currentCompanyID) {
-       CompanyID= currentCompanyID;
+       setCompanyID(currentCompanyID);
+    }
+
+    /**
+     * Returns the time stored as the PREV_LOGON_TIME parameter, or null when there is none.
+     */
+    public Date getPreviousLogonTime() {
+        return (Date) userParameters.get(PARAM_PREV_LOGON_TIME);
+    }
+
+    /**
+     * Stores the time as the PREV_LOGON_TIME parameter. Null clears it.
+     */
+    public void setPreviousLogonTime(Date previousLogonTime) {
+        putOrRemove(PARAM_PREV_LOGON_TIME, previousLogonTime);
     }
 
 
